The adapter's setItems method is hard to follow. The whole comparison of old and new rows sits inline as an anonymous callback that captures two local lists. onBindViewHolder also reaches into the row holder's field to decide whether that row still needs its item holder. I'd like each piece to live where its state lives, so setItems reads as copy, compare, swap, dispatch. Behaviour must not change at all: the same rows should be reported as changed, inserted, removed or moved, and the same holders should bind the same models.

Today setItems does four things in one body. It keeps a reference to the shown list, copies the incoming list (or starts an empty one for null), and builds an anonymous DiffUtil.Callback over the two lists. Then it swaps the field and dispatches the result. The callback takes up most of the method: four overrides that read oldItems and nextItems through the enclosing method's final locals. Someone reading setItems has to get through about twenty lines of callback before reaching the part that matters for correctness, which is that items is replaced before dispatchUpdatesTo runs.

The comparison itself depends on nothing in the adapter. It needs only the two lists, and it asks each model two questions: equalsById for identity and equalsByContent for whether a redraw is needed. That makes it a good fit for a small static nested class that holds the two lists as final fields. Being static, it cannot accidentally touch the adapter's mutable items field. The anonymous version can, since it is created in an instance method and can read items directly, and it stays clear of it only because it reads the final locals instead. With a named class, setItems shrinks to copying, building the callback from items and nextItems, swapping, and dispatching. The existing comments about the defensive copy and the swap order stay next to the lines they describe.

I considered keeping the callback anonymous and just moving it into a private method that returns a DiffUtil.Callback. That still captures locals and still hides the two lists' roles behind closure capture. The named class makes "old" and "new" explicit constructor arguments. It also means a later test or a second adapter could build the same callback without going through setItems. I'll keep the class private, because nothing outside the adapter should depend on it yet.

The second awkward spot is onBindViewHolder. The adapter checks holder.itemHolder for null, asks the model to create a ListItemViewHolder from holder.itemView, stores it back into the RowHolder, and then calls bindModel. That is RowHolder's own state being managed from outside. Moving it into a bind method on RowHolder puts the lazy creation and the rebinding next to the field they guard. The comment explaining why one holder per row is safe moves with the code into that method: rows are reused only for the same view type, which is the layout, so the first holder can rebind later models. onBindViewHolder then becomes a single call that passes the model, the position and the adapter's onClickListener. I leave the itemHolder field with its current package-private access, so nothing else in the package that might read it loses access.

items.get(position) appears in both getItemViewType and onBindViewHolder. I'll route both through one small private itemAt helper, so there is a single place that turns a position into a model. It is a minor point, but it stops the two lookups from drifting apart if the list ever needs a bounds-aware or header-aware lookup.

The behaviour has to stay identical, so I'll check it with concrete values. Suppose the shown list is [A with id 1 and content x, B with id 2] and the caller passes [A with id 1 and content y, C with id 3]. Today the anonymous callback reports getOldListSize 2 and getNewListSize 2. areItemsTheSame(0, 0) is true through equalsById, and areContentsTheSame(0, 0) is false through equalsByContent, so row 0 is reported as changed. B and C fail equalsById, so B's row is removed and C's is inserted. The named class returns the same sizes and makes the same calls to equalsById and equalsByContent on the same elements in the same roles, old first and new as the argument. DiffUtil.calculateDiff receives an equivalent callback and produces the same result, which is dispatched after the same swap.

The null case also stays the same. setItems(null) still produces an empty nextItems before the callback is built. The callback sees a new size of 0, so every shown row is reported as removed, exactly as now. Because the callback holds the copied list and not the caller's list, later changes to the caller's list still cannot leak into the comparison or the adapter.

The argument order inside the callback matters, because equalsById and equalsByContent may not be symmetric for every model. I'll keep the old model as the receiver and the new model as the argument, as the anonymous version does. Otherwise a model that compares by its own type could answer differently. For binding, RowHolder.bind must create the item holder from the first model only when itemHolder is null, and must call bindModel with the position it is given. That keeps the "created once, rebound after" rule and the position that ListItemViewHolder implementations receive.

No caller changes. The cart view builds the adapter with a lambda and calls setItems with a mapped list, and the product list view builds it with a listener and reads getItemCount. The constructor signature, setItems, getItemCount and the adapter's generic type stay as they are. The class-level @SuppressWarnings for raw types and unchecked calls also covers the new nested class and the new RowHolder method, since both use the raw ListItemViewModel and ListItemViewHolder types just as the current code does.

No new imports are needed. DiffUtil, List, View and the AndroidX annotations are already imported, and itemView is the public field that RecyclerView.ViewHolder already exposes and that onBindViewHolder reads today.

A test should pin down that setItems with an identical list dispatches nothing. It should also check that a list whose first element shares an id but differs in content reports exactly one change at position 0, and that setItems(null) on a two-row list reports two removals. On the binding side, binding two models of the same layout to one RowHolder should call createViewHolder once, on the first model only, and call bindModel twice with the given positions. Those cases hold today, and they must still hold once the comparison and the binding have moved into their own classes.

@@ -32,31 +32,10 @@
     }
 
     public void setItems(List<ListItemViewModel> newItems) {
-        final List<ListItemViewModel> oldItems = items;
         // A copy is kept, so later changes to the caller's list do not reach the adapter without a
         // new diff. Null shows an empty list.
         final List<ListItemViewModel> nextItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return nextItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return oldItems.get(oldPosition).equalsById(nextItems.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return oldItems.get(oldPosition).equalsByContent(nextItems.get(newPosition));
-            }
-        });
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, nextItems));
         // The list is swapped before dispatching, so the adapter's size and rows match the
         // positions the diff reports.
         items = nextItems;
@@ -65,12 +44,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).layout();
+        return itemAt(position).layout();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private ListItemViewModel itemAt(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -81,13 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        ListItemViewModel model = items.get(position);
-        // A holder is made only once per row. Rows are reused only for the same view type, that is
-        // the same layout, and that holder then rebinds each later model.
-        if (holder.itemHolder == null) {
-            holder.itemHolder = model.createViewHolder(holder.itemView, onClickListener);
-        }
-        holder.itemHolder.bindModel(model, position);
+        holder.bind(itemAt(position), position, onClickListener);
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
@@ -96,5 +73,47 @@
         RowHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(ListItemViewModel model, int position, ListItemViewHolder.OnClickListener onClickListener) {
+            // A holder is made only once per row. Rows are reused only for the same view type, that
+            // is the same layout, and that holder then rebinds each later model.
+            if (itemHolder == null) {
+                itemHolder = model.createViewHolder(itemView, onClickListener);
+            }
+            itemHolder.bindModel(model, position);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the next ones, by id for identity and by content for redraws.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ListItemViewModel> oldItems;
+        private final List<ListItemViewModel> newItems;
+
+        ItemDiff(List<ListItemViewModel> oldItems, List<ListItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equalsById(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equalsByContent(newItems.get(newPosition));
+        }
     }
 }
